The bookmark list always loads and shows a page thumbnail for every row once a metadata resolver is set. Hosts that want a compact, text-only list cannot turn this off. They need a way to hide thumbnails without losing page labels or descriptions, and without paying for rendering them.

Today, when `metadataResolver` is non-null, `displayBookmark` checks only whether the holder's last page index, render configuration or alpha calls for a reload. It then requests a thumbnail through `getPageThumbnail` and fades the container in. Nothing lets the caller skip this step. Page labels already have a switch in `showPageLabels` with a plain setter, so a second boolean beside it is the natural shape. A caller that does not want thumbnails could pass a null resolver, but that also drops page labels and page-text descriptions. That is too coarse.

I will add a `showPageThumbnails` field that defaults to true, so current behaviour does not change, and a public setter next to `setShowPageLabels`. The setter does not trigger a rebind, to match the label setter. Its comment says so. In `displayBookmark`, the container's visibility follows the flag on every bind while a resolver is set. When the flag is off, the branch sets the container alpha to 0, clears the bitmap and starts no request. Otherwise the existing reload condition runs unchanged as the else-if. Recycled holders need explicit handling: a holder hidden earlier must become visible again, so visibility is set both ways rather than only to GONE.

Setting alpha to 0 while hidden is deliberate. The existing condition reloads whenever `pageImageContainer.getAlpha() == 0.0f`. So after thumbnails are turned back on, the next bind of that holder fetches a fresh image, even if `lastPageIndex` and `lastRenderConfigurationId` still match. Any load in flight from an earlier bind is already disposed by `metadataDisposable.clear()` at the top of the block. A late bitmap therefore cannot fade in a hidden container. When the resolver is null, nothing changes, because thumbnails were never loaded in that case.

Example: a bookmark on page index 4, with a resolver set and the flag at its default. Before and after the change, the row requests a thumbnail of the dimension-resource size and fades it in. With the flag false, the row now shows a GONE container and no thumbnail request is made, while the page label and description still resolve. A test should pin down that no thumbnail is requested when the flag is off. It should also check that re-enabling the flag and rebinding the same holder does request one.

@@ -88,6 +88,7 @@
      */
     private int itemToHighlight = -1;
     private boolean showPageLabels = true;
+    private boolean showPageThumbnails = true;
 
     // UI properties
     @ColorInt
@@ -223,7 +224,13 @@
             }
 
             // Resolve a bookmark thumbnail image (skip if we already have one).
-            if (holder.lastPageIndex != bookmark.getPageIndex()
+            holder.pageImageContainer.setVisibility(showPageThumbnails ? View.VISIBLE : View.GONE);
+            if (!showPageThumbnails) {
+                // Hidden thumbnails are not loaded at all; alpha 0 makes the first bind after
+                // re-enabling them load a fresh image.
+                holder.pageImageContainer.setAlpha(0.0f);
+                holder.pageImage.setImageBitmap(null);
+            } else if (holder.lastPageIndex != bookmark.getPageIndex()
                     || holder.lastRenderConfigurationId != metadataResolver.getRenderConfigurationId()
                     || holder.pageImageContainer.getAlpha() == 0.0f) {
 
@@ -351,6 +358,13 @@
     }
 
     /**
+     * Like page labels, no rebind here; the setting takes effect as rows next bind.
+     */
+    public void setShowPageThumbnails(boolean showPageThumbnails) {
+        this.showPageThumbnails = showPageThumbnails;
+    }
+
+    /**
      * Takes an adapter position; the rebind it triggers starts the animation in displayBookmark.
      */
     public void highlightItem(int itemToHighlight) {
